The quiz tests check colours, locked answers and the Next button only on the very first question of a new quiz. After that, the shared helper that clicks through the remaining questions checks nothing until the final score. A resumed quiz could colour answers wrongly, or Next could skip or repeat a question, and the tests would still pass as long as the score came out right. The helper should offer a checked mode that verifies every answered question and every advance. The three tests that answer through to the end should use it.

The helper `answer` walks from a given index to index 9. For each question it takes the correct slot from `rightAnswer`, clicks either that slot or the next slot round, and presses Next. It asserts nothing. The only per-question checks in the class are in `newQuizAsksTenQuestionsAndPaysThePills`, and they cover question 1 alone. That test checks that all four answers lock, the wrong pick shows red, the right slot shows green, Next enables, and pressing Next leads to "Question 2". Questions 2 to 10, and every question answered after a resume, are checked only through the final score text.

That leaves real gaps. A resumed quiz restores its answers from saved state, so colouring or locking there could differ from a fresh quiz. Next could also jump to the wrong index while the score still happens to match. With right answers throughout, a skipped question could even go unnoticed.

I want an option rather than a new standalone test. The helper is already where every question gets clicked, so a `check` flag on it can verify each step without duplicating the loop. I keep the existing four-argument `answer` as an overload that passes false. Any caller that only wants to click through keeps its present behaviour, and the signature other code may use still compiles. The three tests that run a quiz to the end then pass true.

With `check` set, after each click the helper calls a small `checkAnswered`. It asserts that all four radio buttons are disabled, that the correct slot's `color` is `Color.GREEN`, that a wrong pick shows `Color.RED`, and that Next is enabled. On the last question, index 9, it also asserts that Next reads "Finish". The resume test already pins that label before answering, so it should still hold after the tenth answer. After each Next press before the last, the helper asserts that the question text is "Question " plus the next number, two blank-line characters, and `quiz.getQuestion(q + 1).question`. That matches the format the resume tests already expect. After the last Next there is no next question to check, and the callers already assert the score text there.

I reuse the existing wrong-pick rule, now with the correct slot held as `correct` and the clicked one as `pick`. The comment on it stays true with the names adjusted. When the pick is right it equals the correct slot, so only the green check applies. Asserting red on the same button would contradict it.

Take two examples. Question index 4 has its correct answer in slot 2 and is answered wrongly. Today the helper clicks slot 3, presses Next, and checks nothing. With the flag it expects slot 2 green and slot 3 red, every answer disabled, and Next enabled. After Next it expects the text to begin "Question 6\n\n" followed by question index 5's text. For index 9 answered rightly with its correct answer in slot 0, it expects slot 0 green and Next reading "Finish". It then presses Next and checks no question text.

An edge case is the resumed quiz in `leftQuizResumesAtTheNextQuestion`, which starts the helper at index 3. The first check there runs on a question restored from storage, which is exactly the path that needs covering. Another is `resumeAtTheLastQuestionAfterTheTenthAnswerAndOfANewQuiz`, which runs a replacement quiz from index 0 with all answers wrong. There every question exercises both the red and the green assertion. Assertion messages name the question number, so a failure points at the step that broke.

The existing first-question assertions in the new-quiz test stay as they are. The score, pill and button assertions after each run also stay unchanged. No check is dropped or loosened; the checked mode only adds assertions along the way.

@@ -64,13 +64,48 @@
 
     /** Answers the questions from the given one on, rightly when asked, and presses Next after each. */
     static void answer(QuizActivity screen, Quiz quiz, int from, boolean right) {
+        answer(screen, quiz, from, right, false);
+    }
+
+    /**
+     * Answers the questions from the given one on like answer above. When check is set, it also
+     * asserts each answered question's state and that each Next before the last shows the
+     * following question with its number.
+     */
+    static void answer(QuizActivity screen, Quiz quiz, int from, boolean right, boolean check) {
         // Runs through index 9, so the last Next press is the one that ends the quiz.
         for (int q = from; q < 10; q++) {
-            int pick = rightAnswer(quiz.getQuestion(q));
+            int correct = rightAnswer(quiz.getQuestion(q));
             // A wrong pick is the next slot round. For example, correct slot 3 gives (3 + 1) % 4 =
             // 0, which is wrong when each question has one right answer.
-            click(screen, ANSWERS[right ? pick : (pick + 1) % 4]);
+            int pick = right ? correct : (correct + 1) % 4;
+            click(screen, ANSWERS[pick]);
+            if (check) {
+                checkAnswered(screen, q, correct, pick);
+            }
             click(screen, R.id.btnNextQuestion);
+            if (check && q < 9) {
+                assertEquals("Question " + (q + 2) + "\n\n" + quiz.getQuestion(q + 1).question, text(screen, R.id.tvQuestion));
+            }
+        }
+    }
+
+    /**
+     * Asserts that once question index q is answered with slot pick, all answers lock, the correct
+     * slot shows green, a wrong pick shows red, and Next enables, reading Finish on the last question.
+     */
+    static void checkAnswered(QuizActivity screen, int q, int correct, int pick) {
+        String name = "question " + (q + 1);
+        for (int id : ANSWERS) {
+            assertFalse(name, screen.findViewById(id).isEnabled());
+        }
+        assertEquals(name, Color.GREEN, color(screen, correct));
+        if (pick != correct) {
+            assertEquals(name, Color.RED, color(screen, pick));
+        }
+        assertTrue(name, screen.findViewById(R.id.btnNextQuestion).isEnabled());
+        if (q == 9) {
+            assertEquals(name, "Finish", text(screen, R.id.btnNextQuestion));
         }
     }
 
@@ -136,7 +171,7 @@
         click(screen, R.id.btnNextQuestion);
         assertTrue(text(screen, R.id.tvQuestion).startsWith("Question 2\n\n"));
 
-        answer(screen, quiz, 1, true);
+        answer(screen, quiz, 1, true, true);
         // Wrong on question 1 and right on the other nine gives 9 out of 10, shown as 90.0%.
         assertTrue(text(screen, R.id.tvQuestion).startsWith("You have scored 9 out of 10\n90.0%"));
         assertEquals(81, MainActivity.getPills());
@@ -158,7 +193,7 @@
         // Resuming restores the saved answers in their saved order, checked here through the third
         // slot.
         assertEquals(quiz.getQuestion(3).answers[2].data, text(screen, R.id.rbAnswer3));
-        answer(screen, quiz, 3, false);
+        answer(screen, quiz, 3, false, true);
         // The three right answers before leaving still count, and the seven wrong ones from index
         // 3 on give 3 out of 10.
         assertTrue(text(screen, R.id.tvQuestion).startsWith("You have scored 3 out of 10"));
@@ -201,7 +236,7 @@
         screen = Robolectric.buildActivity(QuizActivity.class).setup().get();
         click(screen, R.id.btnContinueQuiz);
         assertEquals("Question 1\n\n" + quiz.getQuestion(0).question, text(screen, R.id.tvQuestion));
-        answer(screen, quiz, 0, false);
+        answer(screen, quiz, 0, false, true);
         assertTrue(text(screen, R.id.tvQuestion).startsWith("You have scored 0 out of 10"));
         // Scoring zero leaves the pill count where the earlier perfect quiz put it.
         assertEquals(100, MainActivity.getPills());
